Pages that show data which can change while the user is on another tab never refresh. A page loads lazily only once per view lifetime, so swiping away and back shows stale content. Subclasses should be able to opt in to loading again each time the page becomes visible to the user again. The current load-once behaviour should stay the default for every other page.

Today the lazy load is gated by two flags, `viewReady` and `lazyLoaded`. `lazyLoad` runs `loadLazyData` only when the view is ready, nothing has loaded yet, and `getUserVisibleHint()` is true. It sets `lazyLoaded` before the chain starts, and only `onDestroyView` resets it. So once a pager page has loaded, later `setUserVisibleHint(true)` calls do nothing until the view is torn down. For a list the user can change elsewhere, that means stale data. A subclass can override `setUserVisibleHint` itself, as at least one page probably does, but the flag that controls the load is private. Each such page ends up with its own parallel bookkeeping.

I want an opt-in switch on the base class, set by a protected setter in the same spirit as `setStatistics`. Its default is false, so nothing changes for existing pages. When it is on and the fragment becomes invisible while its view is ready, `lazyLoaded` is cleared. The next `setUserVisibleHint(true)` then passes the usual check in `lazyLoad` and runs the whole chain again. I reset on hide rather than forcing a load on every show. That way one show, or several visible hints in a row, still produce exactly one load, and all loading still goes through `lazyLoad` with its existing guards. The `viewReady` condition matters: a pager sends `setUserVisibleHint(false)` to offscreen pages before their view exists, and then `lazyLoaded` is already false anyway, so the reset must not be tied to that phase.

Take a page that is visible and has loaded, gets hidden, then is shown again. With the present lines the calls are false, then true. `lazyLoaded` stays true, so `loadLazyData` runs zero more times. With the new lines and the switch off, the result is the same. With the switch on, the false call sets `lazyLoaded` to false, and the true call runs `loadLazyData` once more. A page that is created offscreen and never shown still loads nothing in either case.

The reload runs with the content already shown. The default end of the chain just calls `setContentShownNoAnimation(true)` again, which is harmless. A subclass that fetches data decides for itself whether to bring the progress bar back. Two comments become inaccurate and need mending. The field comment claims at most one run per view lifetime. The comment in `lazyLoad` says a visibility change during loading cannot start a second load, which no longer holds if the page is hidden and shown again mid-load with the switch on. `onDestroyView` still clears both flags, so view recreation behaves as before.

A test should pin four things. The default keeps a single load across hide and show. With the switch on, each hide followed by a show adds exactly one load. Repeated visible hints without a hide add none. A false hint before `onActivityCreated` does not cause an extra load.

@@ -67,9 +67,14 @@
     private View progressView;
     private boolean statistics = true;
     /**
-     * Together these limit the lazy load to at most one run for each lifetime of the view.
+     * Together these limit the lazy load to at most one run for each lifetime of the view, or for
+     * each time it becomes visible again while reloadOnVisible is on.
      */
     private boolean viewReady, lazyLoaded;
+    /**
+     * 每次重新对用户可见时是否再次懒加载，默认只加载一次
+     */
+    private boolean reloadOnVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +113,17 @@
         lazyLoad();
     }
 
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding a ready view re-arms the lazy load, so the next visible hint loads again.
+        if (!isVisibleToUser && reloadOnVisible && viewReady) {
+            lazyLoaded = false;
+        }
         // The visibility hint can change before the view exists, so lazyLoad itself checks
         // viewReady; for a fragment that is already visible when created, the call from
         // onActivityCreated does the loading.
@@ -122,7 +135,7 @@
         // nothing loads until setUserVisibleHint(true) arrives when the user reaches it.
         if (viewReady && !lazyLoaded && getUserVisibleHint()) {
             // Set before loadLazyData runs, so a visibility change during loading cannot start a
-            // second load.
+            // second load, unless reloadOnVisible is on and the fragment is hidden and shown again.
             lazyLoaded = true;
             loadLazyData();
         }
